Tapping a today's-message row with empty params crashes unless the adapter was built with the Activity object itself. A themed wrapper around an Activity starts the web page and then fails with ClassCastException, and an application context cannot open the page properly at all. The row should open the message's URL whichever kind of context the adapter was given. When an Activity lies behind the context, the slide transition should still play; when there is none, the page should open in its own task without the slide. Rows with params must behave as they do now.

The click handler has two branches. When the message's params are empty it builds an Intent for WebActivity, puts the URL under "weburl", starts it through the stored context, and then casts that same context to Activity so it can call overridePendingTransition. The comment beside the cast admits the weakness: anything that is not an Activity throws ClassCastException. The constructor, however, accepts a plain Context, so nothing tells a caller about this requirement until somebody taps a row.

The most misleading case is a wrapped context. On Android a ContextThemeWrapper around an Activity is an ordinary thing to hold, for instance when a view is inflated with its own theme. Such a wrapper forwards startActivity to the Activity beneath it, so the page is launched, and only then does the cast fail. The cause is that the code asks whether the context is an Activity, when what matters is whether an Activity stands behind it.

The second case is a context with no Activity behind it, such as the application context. There the trouble starts one line earlier: the Intent carries no flags, and Android generally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, although some platform versions have been more lenient. Where the start does get through, the cast fails just the same. Fixing the cast alone would therefore leave this case broken, so both the flag and the transition have to depend on the same question.

I want to answer that question once, in the constructor, next to where the MessageActionHelper is created. The context never changes after construction, so the result can live in a field, and every row's listener can use it. The lookup walks down through ContextWrapper layers, returns the first Activity it meets, and gives null when the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context; otherwise the walk would pass straight through the very object it is looking for.

A smaller remedy would be an instanceof check around the transition call. It stops the ClassCastException, but a wrapped Activity would then silently lose its slide, and an application context would still start without the new-task flag. Narrowing the constructor parameter to Activity is the other obvious choice, but that would stop any caller holding a plain Context from compiling, and it turns a repairable situation into a restriction. Following the wrappers keeps the signature and serves all the cases.

I keep starting the page through the original context and not through the Activity that was found. A wrapper may have its own idea of how to start things, and today it is the one asked. Only overridePendingTransition needs the Activity. The new-task flag is added solely when no Activity was found, because adding it always could change which task the page lands in for ordinary callers, and with it possibly how the back button behaves.

Take an adapter built with new ContextThemeWrapper(activity, theme) and a message whose params are "" and whose URL is "page". Under the present lines WebActivity starts with "weburl" set to "page", and then the cast throws ClassCastException. Under the new ones the constructor steps from the wrapper to its base, finds the Activity, and stores it; the click starts the same Intent without extra flags and plays push_right_in and push_right_out on that Activity.

With the application context and the same message, the present code tries to start an Intent without flags, which Android normally rejects, and would fail at the cast if it got further. The new code walks through the application object to its base, finds no wrapper left, and stores null. The click then sets FLAG_ACTIVITY_NEW_TASK, starts the page and returns before any transition. With a plain Activity the walk ends at its first step, so the Intent, the start and the animation are the same as before.

The branch for non-empty params stays as it is, and the helper still receives the context exactly as passed in. Whether that helper has a similar expectation of an Activity still has to be checked separately; I do not want to hand it a different object on a guess. WebPageTest builds the adapter with main and clicks message_item_layout; main is probably an Activity, and that path keeps its result. The comments that describe the slide as unconditional, or the cast as a requirement, have to be brought into line too.

A test should pin down three clicks on a message with empty params: one with an Activity, one with a ContextThemeWrapper around an Activity, and one with the application context. The first two should start WebActivity with the message's URL, without the new-task flag, and apply the slide to the Activity. The third should start it with the flag set and throw nothing. A wrapper nested two deep is worth adding, since it proves that the lookup keeps going beyond the first layer.

@@ -1,12 +1,14 @@
 /*
  * Shows each push message's text in a list row and makes the row clickable. A click on a message
- * with empty params opens WebActivity on the message's URL with a slide transition. Otherwise the
- * params go to a MessageActionHelper created once in the constructor.
+ * with empty params opens WebActivity on the message's URL, with a slide transition when the
+ * context is, or wraps, an Activity, and in a new task when it does not. Otherwise the params go
+ * to a MessageActionHelper created once in the constructor.
  */
 package com.telnotix.module.statistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,15 @@
 	/* ViewHolder */
 	MessageViewHolder holder;
 	private MessageActionHelper helper;
+	/* The Activity behind the context, or null if there is none */
+	private Activity activity;
 	
 	public TodayMessageAdapter(Context context, ArrayList<PushMessage2> messages) {
 		super();
 		this.context = context;
 		this.messages = messages;
 		this.helper = new MessageActionHelper(context);
+		this.activity = findActivity(context);
 	}
 	
 	
@@ -83,13 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				if (message.getParams().isEmpty()) {
-					Intent intent = new Intent();
-					intent.setClass(context, WebActivity.class);
-					intent.putExtra("weburl", message.getUrl());
-					// The context must be an Activity, because the transition call that follows
-					// casts it; any other context type throws ClassCastException there.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					openWebPage(message);
 				} else {
 					helper.handleAction(message.getParams());
 				}
@@ -100,6 +99,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens WebActivity on the message's URL. The slide transition needs an Activity, so it is
+	 * played only when one stands behind the context.
+	 */
+	private void openWebPage(PushMessage2 message) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebActivity.class);
+		intent.putExtra("weburl", message.getUrl());
+		if (activity == null) {
+			// Outside an Activity there is no task to join, so the page needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Looks through any wrappers, such as a themed context, for the Activity behind them.
+	 * Returns null if there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private class MessageViewHolder {
 		private TextView text;
 		private ImageView icon;
